The code that sums stored connection statuses into per-user events checks the type of each status's info and then casts that same property again on every counter line. The counter names are buried in repeated casts, and audio and video lines that should match are hard to compare, so a mismatched class name or counter would be easy to miss. Make these sums readable, with each entry's type stated once per case. The totals, the validity flags and the handling of entries that match no case must stay exactly as they are.

Both summing loops have the same shape. The loop over `janusConnectList` branches on `connect.info`, and the loop over `userConnectionReportMap[key]` branches on `connectionStatus.info`. Each `is` branch has already established the concrete class, yet every counter line inside casts the property to that class again. The outbound branches do this three times each, and the two inbound branches six times each, which makes eighteen casts that carry no new information.

The casts are there because the subject of each `when` is a property read, not a local value. Kotlin smart casts an expression only if it can be sure that the value is the same at the check and at the use. `info` is probably a mutable property, since a status has to be refreshed as new statistics arrive, so the compiler cannot carry the result of the `is` check into the branch. The author then had to restate the type by hand on each line.

The direct remedy is to read the property once into a local `val info` at the top of each lambda and branch on that. A local `val` is stable, so inside `is AudioInboundConnectionStatus` the name `info` already has that type, and `info.packetsLost` compiles without a cast. I declare the local on its own line instead of inside the `when` parentheses, because that form needs Kotlin 1.3 and I would have to check which version the build uses. The separate declaration works on any version.

I also consider folding the audio and video branches together, since their counter lines are identical apart from the class name. That would need a common type that declares `packetsReceived`, `packetsLost`, `jitter` and the rest, which means changing the status classes themselves. Those classes are also the target of JSON parsing, so moving their fields deserves its own review. A helper taking six numbers per call would only move the noise elsewhere. Keeping the branches and dropping the casts gives most of the benefit at very little risk.

An example for the send side: suppose the list holds an audio outbound status with `bytesSentDiffer` 1200, `packetsSent` 50 and `packetsSentDiff` 10, and a video outbound status with 9000, 300 and 40. The present lines add these through casts and leave `bytesSentDiff` at 10200, `pkgSent` at 350 and `pkgSendDiff` at 50. The new lines read the same properties from the same object and reach the same three totals. The odd spelling `bytesSentDiffer` on the status, next to `bytesSentDiff` for the total, has to stay, because it is the status class's own name.

On the receive side, take a user with an audio inbound status whose `packetsReceived` is 620 and `packetsLost` is 4, and a video inbound status with 2000 and 11. Starting from zero, both versions add 2620 to `connectionEvent.packetsReceived` and 15 to `connectionEvent.packetsLostTotal`. The validity flags do not come from `info` at all: they read `connectionStatus.isValid`, so those assignments stay as they are and the last entry of a kind still decides its flag.

An entry whose `info` is null matches no `is` branch today and contributes nothing. The local simply holds null in that case, no branch matches, and the entry is still skipped. The one real difference is that the property is read once per entry instead of once for the `when` and again on every counter line, so all counters of an entry are sure to come from the same object. Callers use only `parseReport` and `reset` on the singleton, and neither signature is touched.

A test should pin the totals, since the compiler checks the types but not whether the right counter feeds the right sum. I would feed one audio and one video stream in each direction, give every counter a distinct value, and compare each field of the posted event with the expected sum. Distinct values matter because a swap between `packetsLost` and `packetsLostDiff`, for example, would otherwise go unnoticed. A user with only outbound streams should also be covered, with the receive totals staying at their initial values.

@@ -199,16 +199,18 @@
             // Adds the audio and video outbound streams together, giving one total per counter for
             // bytes sent, packets sent and packets sent since the last merge.
             janusConnectList?.forEach { connect ->
-                when (connect.info) {
+                // Read once into a local so that each branch below smart casts it to its own type.
+                val info = connect.info
+                when (info) {
                     is AudioOutboundConnectionStatus -> {
-                        bytesSentDiff += (connect.info as AudioOutboundConnectionStatus).bytesSentDiffer
-                        pkgSent += (connect.info as AudioOutboundConnectionStatus).packetsSent
-                        pkgSendDiff += (connect.info as AudioOutboundConnectionStatus).packetsSentDiff
+                        bytesSentDiff += info.bytesSentDiffer
+                        pkgSent += info.packetsSent
+                        pkgSendDiff += info.packetsSentDiff
                     }
                     is VideoOutboundConnectionStatus -> {
-                        bytesSentDiff += (connect.info as VideoOutboundConnectionStatus).bytesSentDiffer
-                        pkgSent += (connect.info as VideoOutboundConnectionStatus).packetsSent
-                        pkgSendDiff += (connect.info as VideoOutboundConnectionStatus).packetsSentDiff
+                        bytesSentDiff += info.bytesSentDiffer
+                        pkgSent += info.packetsSent
+                        pkgSendDiff += info.packetsSentDiff
                     }
                 }
             }
@@ -224,7 +226,9 @@
                 // When a user has several streams of one kind, the validity flag for that kind is
                 // taken from the last one in list order.
                 userConnectionReportMap[key]?.forEach { connectionStatus ->
-                    when (connectionStatus.info) {
+                    // A local for the same reason as above: the branches rely on the smart cast.
+                    val info = connectionStatus.info
+                    when (info) {
                         is AudioOutboundConnectionStatus -> {
                             isAudioOutboundValid = connectionStatus.isValid
                         }
@@ -232,21 +236,21 @@
                             isVideoOutboundValid = connectionStatus.isValid
                         }
                         is AudioInboundConnectionStatus -> {
-                            connectionEvent.packetsReceivedDiff += (connectionStatus.info as AudioInboundConnectionStatus).packetsReceivedDiff
-                            connectionEvent.packetsLostDiff += (connectionStatus.info as AudioInboundConnectionStatus).packetsLostDiff
-                            connectionEvent.packetsReceived += (connectionStatus.info as AudioInboundConnectionStatus).packetsReceived
-                            connectionEvent.packetsLostTotal += (connectionStatus.info as AudioInboundConnectionStatus).packetsLost
-                            connectionEvent.bytesReceivedDiff += (connectionStatus.info as AudioInboundConnectionStatus).bytesReceivedDiff
-                            connectionEvent.jitter += (connectionStatus.info as AudioInboundConnectionStatus).jitter
+                            connectionEvent.packetsReceivedDiff += info.packetsReceivedDiff
+                            connectionEvent.packetsLostDiff += info.packetsLostDiff
+                            connectionEvent.packetsReceived += info.packetsReceived
+                            connectionEvent.packetsLostTotal += info.packetsLost
+                            connectionEvent.bytesReceivedDiff += info.bytesReceivedDiff
+                            connectionEvent.jitter += info.jitter
                             isAudioInboundValid = connectionStatus.isValid
                         }
                         is VideoInboundConnectionStatus -> {
-                            connectionEvent.packetsReceivedDiff += (connectionStatus.info as VideoInboundConnectionStatus).packetsReceivedDiff
-                            connectionEvent.packetsLostDiff += (connectionStatus.info as VideoInboundConnectionStatus).packetsLostDiff
-                            connectionEvent.packetsReceived += (connectionStatus.info as VideoInboundConnectionStatus).packetsReceived
-                            connectionEvent.packetsLostTotal += (connectionStatus.info as VideoInboundConnectionStatus).packetsLost
-                            connectionEvent.bytesReceivedDiff += (connectionStatus.info as VideoInboundConnectionStatus).bytesReceivedDiff
-                            connectionEvent.jitter += (connectionStatus.info as VideoInboundConnectionStatus).jitter
+                            connectionEvent.packetsReceivedDiff += info.packetsReceivedDiff
+                            connectionEvent.packetsLostDiff += info.packetsLostDiff
+                            connectionEvent.packetsReceived += info.packetsReceived
+                            connectionEvent.packetsLostTotal += info.packetsLost
+                            connectionEvent.bytesReceivedDiff += info.bytesReceivedDiff
+                            connectionEvent.jitter += info.jitter
                             isVideoInboundValid = connectionStatus.isValid
                         }
                     }
